Packing a file or folder and unpacking it again loses every modification time: archive entries carry the moment of packing, and unpacked files carry the moment of unpacking. Anyone who sorts or compares unpacked files by date gets nothing useful.

Let callers ask, when packing and when unpacking, for modification times to be kept, for subfolders as well as files. Archives packed this way should therefore record subfolders too, including empty ones. The two seconds of precision in the classic zip time field is enough. Calls that do not ask must behave exactly as they do today.

The time is lost on both sides. When packing, addToZip hands putNextEntry a ZipEntry built from nothing but a name, and ZipOutputStream stamps an entry that has no time with the current one. When unpacking, the code writes the bytes through a FileOutputStream, closes it and moves on, without ever looking at the time held in the entry.

Take a file notes.txt last modified on 3 March 2021 at 14:30:07, packed today at 09:00 and unpacked today at 10:00. Under the present lines the entry says 09:00 today and the unpacked file says 10:00 today. The 2021 date is gone after the first step, so fixing only the unpacking side would restore a time that is itself wrong.

For that reason I want the option on both sides. Each of unzipFile, unzipStream and zipFiles gets a variant with a trailing boolean keepTimes, and the present signatures delegate to it with false. The feedback collector packs its upload through the two-path zipFiles call, and it should go on getting the archive it gets now, so keeping times cannot simply become the default.

With keepTimes true on both sides, notes.txt gets an entry time of 3 March 2021, 14:30:06, and the unpacked file is set to the same value. The lost second comes from the zip format: its classic time field counts in steps of two seconds. ZipEntry also has setLastModifiedTime, which stores a finer value in an extra field, but it asks for a newer library level than anything else in these lines, and setTime is enough for sorting and comparing by date. I will state the limit in the comment on the new zipFiles variant.

That classic field also holds local wall-clock time with no zone. An archive packed in one zone and unpacked in another shows the same clock reading, not the same instant. This is how zip tools commonly behave, and I accept it for an option whose purpose is readable dates.

Folders need more thought than files. Today addToZip only descends into a directory, prefixing the children with its name and a slash, and writes nothing for the directory itself. There is then no entry that could hold a folder's time. So with keepTimes on, a directory gets its own entry, named with the trailing slash that makes isDirectory true when the archive is read.

A visible consequence is that an empty subfolder then appears in the archive, where today it vanishes. For a folder holding a.txt and an empty subfolder logs, the present code writes one entry, a.txt; with the option it writes a.txt and logs/. I think that is right for someone who asks for a faithful copy, but it has to be said in the comments, and the existing remark that an empty folder adds no entry must be narrowed to the case without the option. The folder passed to zipFiles still has no entry, because only its children are handed to addToZip, so its own time is not recorded.

I put the folder entry after the check for a null listing. A directory that cannot be listed is passed over silently today, and writing an entry for it would make the archive claim an empty folder where there was really an unreadable one. Keeping that order leaves such directories out in both modes.

On the unpacking side, order matters twice. A file's time must be set after its stream is closed, since writing moves the time forward. A folder's time must wait longer still: creating any file inside a folder updates the folder, so setting it when its entry is read would be undone by the very next child. I therefore collect folder times in a map while reading and apply them once the loop has finished. Setting the time on one folder does not touch its parent, so the map needs no particular order and a HashMap will do.

The alternative would be a second pass over the archive to pick up folder entries, but unzipStream takes an InputStream that may not be readable twice. The map costs one small record per folder and is filled only when the option is on. If the same folder is listed twice, the later time wins, which matches how a repeated file entry overwrites the earlier one.

Some times cannot be used. ZipEntry.getTime returns -1 when no time is known, and an extended timestamp can lie before 1970 and so be negative, while File.setLastModified throws IllegalArgumentException for a negative argument. A small helper, restoreTime, skips those, and the file simply keeps the time of unpacking. In the other direction, File.lastModified returns 0 when the time cannot be read, so newEntry sets a time only when the value is above 0 and otherwise lets the entry take the packing time as it does now.

setLastModified reports failure by returning false, and I leave that result alone. The contents are already on disk at that point, and failing a whole unpack because a file system refuses a timestamp would be a poor trade. A short comment should say so, because an ignored return value otherwise looks like an oversight. A folder that exists only because some file needed it as a parent, with no entry of its own, also keeps the unpacking time, since the archive has nothing to offer for it.

I considered letting the entry creation sit inline at both putNextEntry calls, but the zero check would then be written twice. One newEntry helper serves files and folders alike, and with keepTimes false it returns exactly the bare named entry used today. A single file passed to zipFiles goes through addToZip as well, so it gets the same treatment without a case of its own.

A test should set a known old time on a file, on a subfolder containing a file and on an empty subfolder, pack and unpack with the option, and expect each time back to within two seconds. The subfolder with a child is the important one, because it fails if folder times are applied too early. A second test should pack the same tree through the two-path call and check that the archive contains no folder entries. A third should unpack an archive made with the option through the two-argument unzipFile and check that the contents arrive and the files carry fresh times.

@@ -11,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -23,19 +25,37 @@
      * 将zip文件解压到destDir目录下
      */
     public static void unzipFile(File zip, File destDir) throws IOException {
+        unzipFile(zip, destDir, false);
+    }
+
+    /**
+     * 将zip文件解压到destDir目录下，keepTimes为true时恢复条目中记录的修改时间
+     */
+    public static void unzipFile(File zip, File destDir, boolean keepTimes) throws IOException {
         // The stream is closed only after unzipStream returns normally.
         InputStream inputStream = new FileInputStream(zip);
-        unzipStream(inputStream, destDir);
+        unzipStream(inputStream, destDir, keepTimes);
         inputStream.close();
     }
 
     public static void unzipStream(InputStream stream, File destDir) throws IOException {
+        unzipStream(stream, destDir, false);
+    }
+
+    /**
+     * With keepTimes, files and folders get the modification time recorded in their entry.
+     * A folder that has no entry of its own keeps the time of unpacking.
+     */
+    public static void unzipStream(InputStream stream, File destDir, boolean keepTimes) throws IOException {
         ZipInputStream zis = new ZipInputStream(stream);
         ZipEntry entry;
         byte[] buffer = new byte[BUFFER_SIZE];
         // The trailing separator makes the check below match only paths inside destDir, not a
         // sibling folder whose name begins the same way.
         String destPath = destDir.getCanonicalPath() + File.separator;
+        // Filled only with keepTimes. Writing into a folder changes its time, so folder times
+        // are applied after the last entry.
+        Map<File, Long> folderTimes = new HashMap<File, Long>();
 
         while ((entry = zis.getNextEntry()) != null) {
             String name = entry.getName();
@@ -63,15 +83,42 @@
                     fos.write(buffer, 0, readCount);
                 }
                 fos.close();
+                // Only after the close, since writing moves the time to now.
+                if (keepTimes) {
+                    restoreTime(outputFile, entry.getTime());
+                }
 
             } else {
                 outputFile.mkdirs();
+                if (keepTimes) {
+                    folderTimes.put(outputFile, entry.getTime());
+                }
             }
             zis.closeEntry();
         }
+
+        for (Map.Entry<File, Long> folderTime : folderTimes.entrySet()) {
+            restoreTime(folderTime.getKey(), folderTime.getValue());
+        }
+    }
+
+    private static void restoreTime(File file, long time) {
+        // An entry without a time gives -1, and setLastModified rejects negative values.
+        if (time >= 0) {
+            // Best effort: the contents are already written, so a refusal is not an error.
+            file.setLastModified(time);
+        }
     }
 
     public static void zipFiles(String folderPath, String filePath) throws IOException {
+        zipFiles(folderPath, filePath, false);
+    }
+
+    /**
+     * With keepTimes, each entry records the modification time of its file, in steps of two
+     * seconds, and every subfolder gets an entry of its own, even an empty one.
+     */
+    public static void zipFiles(String folderPath, String filePath, boolean keepTimes) throws IOException {
         ZipOutputStream zipOut = null;
         try {
             File targetFile = new File(filePath);
@@ -81,12 +128,12 @@
             // A single file is stored at the archive root. For a folder, only its children are
             // added: foo/a.txt becomes a.txt and foo/sub/b.txt becomes sub/b.txt.
             if (folder.isFile()) {
-                addToZip(zipOut, folder, "");
+                addToZip(zipOut, folder, "", keepTimes);
             } else {
                 File[] files = folder.listFiles();
                 if (files != null) {
                     for (int i = 0; i < files.length; i++) {
-                        addToZip(zipOut, files[i], "");
+                        addToZip(zipOut, files[i], "", keepTimes);
                     }
                 }
             }
@@ -104,7 +151,19 @@
         }
     }
 
-    private static void addToZip(ZipOutputStream zipOut, File resFile, String dir) throws IOException {
+    private static ZipEntry newEntry(String name, File resFile, boolean keepTimes) {
+        ZipEntry entry = new ZipEntry(name);
+        if (keepTimes) {
+            long time = resFile.lastModified();
+            // 0 means the time could not be read; the entry then gets the time of packing.
+            if (time > 0) {
+                entry.setTime(time);
+            }
+        }
+        return entry;
+    }
+
+    private static void addToZip(ZipOutputStream zipOut, File resFile, String dir, boolean keepTimes) throws IOException {
         FileInputStream inputStream = null;
         try {
             if (resFile.isDirectory()) {
@@ -112,17 +171,22 @@
                 if (files == null) {
                     return;
                 }
+                // Each level adds the folder name and a slash to the entry prefix. The folder
+                // itself gets an entry only with keepTimes; otherwise an empty one is left out.
+                String folderName = dir + resFile.getName() + "/";
+                if (keepTimes) {
+                    zipOut.putNextEntry(newEntry(folderName, resFile, true));
+                    zipOut.closeEntry();
+                }
                 for (int i = 0; i < files.length; i++) {
-                    // Each level adds the folder name and a slash to the entry prefix; an empty
-                    // folder adds no entry.
-                    addToZip(zipOut, files[i], dir + resFile.getName() + "/");
+                    addToZip(zipOut, files[i], folderName, keepTimes);
                 }
             } else {
                 inputStream = new FileInputStream(resFile);
                 //压缩文件名=目录名+文件名
                 //文件开始压缩前，将压缩文件放出放入压缩包
                 byte[] buffer = new byte[1024 * 4];
-                zipOut.putNextEntry(new ZipEntry(dir + resFile.getName()));
+                zipOut.putNextEntry(newEntry(dir + resFile.getName(), resFile, keepTimes));
                 int len = 0;
                 while ((len = inputStream.read(buffer)) !=  -1) {
                     zipOut.write(buffer, 0, len);
